The minesweeper tests mostly check the game against itself. Tile texts are compared with the logic's own mine count, so a wrong count passes as long as the screen repeats it, and a shut tile that gives its number away passes too. The flood fill check looks at only four cells. The tests should state, for known mine layouts, what the whole 7×7 board looks like, including a cell with eight mines around it. They should also cover a game played to a win over several clicks, and losing on a mine. Every existing check must stay at least as strict.

The weak point is where the expected values come from. In the start test, every non-empty tile text is compared with `l.countMinesAround(rc.first, rc.second).toString()`. In the win test, every revealed tile is compared with the same method. Both checks prove that the screen agrees with the logic, but neither says what the number should be.

The win test's own layout shows this. Its mines fill row 0 and the first five cells of row 1. Cell (1,5) therefore touches (0,4), (0,5), (0,6) and (1,4), and its number must be 4. If `countMinesAround` forgot the diagonals, it would return 2 for that cell and the tile would show "2". The present loop would compare "2" with "2" and pass. A literal 4 in the test is what catches the mistake.

The second gap concerns shut tiles. The start test first filters the texts with `isNotEmpty()` and then compares them with the count. If the game wrote the number over a tile that is still shut, that text would equal the count and pass, although it would spoil the game for the player. The win loop does not help here, because `if (l.revealed[r][c])` skips every shut cell.

That condition has another cost: the loop does not notice when it skips too much. If some safe cells were not marked as revealed, they would simply drop out of the comparison. I want a statement of which cells are open before the loop runs, so that its coverage is fixed.

The flood fill test looks at (3,3), (1,1), (0,0) and (6,0) after the reveal at (6,6). If the flood left (0,1) shut, those four cells would still be right. The mistake would surface only at the last assertion, where `isWon` would be false with no hint about the cell. Comparing the whole board names the wrong row at the point where it goes wrong.

I therefore describe boards as rows of seven characters, both for laying mines and for reading results. A mine layout such as "*******", "*****.." is easier to check by eye than two loops over column ranges. Adding more single-cell assertions would be the smaller step, but 49 cells per board make that unreadable, and a failure would say only that something was false. A list of strings gives a failure message with both boards in it.

Laying mines goes through one helper, `plant`, which also sets `isFirstClick` to false. The two tests that plant mines today must each remember that step, because otherwise the first reveal would presumably place random mines. Rows that are left out stay as they are, which on a fresh logic means no mines, so the flood fill test needs only "*......". The helper writes `hasMine` directly, as those tests already do, so it needs nothing new from the game.

Reading results takes two helpers, because the logic and the screen know different things. `opened` draws the logic and marks a shut cell with '#', an opened mine with '*', an open cell without neighbouring mines with '.', and any other open cell with its number. `drawn` draws the tile texts, where a shut tile and an open zero both have no text and both become '.'. In the start test I turn '#' into '.' before I compare the two, and that comparison covers all 49 tiles. It does use the logic's count, but its purpose there is the shut tiles, and the random layout leaves no room for literal numbers. The present comparison stays beside it.

For the win test, the board after the click at (6,6) is "#######", "#####42", "233321." and four rows of dots. The 12 mines leave 37 safe cells, and all of them must be open. I keep the loop over the tile texts, which then covers every safe cell. I do not assert texts for the mine tiles after a win, since the present test makes no claim about them and I would only be guessing.

A new game through the session needs a layout that one click cannot win. Seven mines across row 3 cut the board in two, and an eighth at (6,0) brings the total to the 8 mines of this difficulty. The click at (0,0) must give "2333332" on row 2 and leave everything below blank. After the click at (5,6), cells (4,0) and (5,0) stay shut, because neither touches a cell with a count of zero. Opening (5,0) must show a 1 and open nothing else, and opening (4,0) must then win.

The same game covers the flag at the level of clicks. A sneak-click on (3,3) puts a flag there, and the plain click that follows must leave both the flag and the game alone. I compare the screen after the tick, so the flag has to stay visible as well. In the start test I also pin the way back: once the flag is removed, its text is gone and `getMinesRemaining()` returns 8 again. Today only the 7 is checked.

The count itself gets its own test on the logic, with a ring of eight mines around (1,1) and a ninth mine at (6,6). Cell (1,1) must be 8, which is the largest possible number, and the corner mine checks the board edge with a 1 on each of its three neighbours. The test reveals only safe cells that are still shut, so it makes no assumption about revealing an open cell again. Opening all of them must also win.

Losing deserves a direct test too. The start test checks the loss message, the bombs and the end of the session, but it does not ask the logic for its own verdict. For a mine in a corner, in the middle and on an edge, I expect `reveal` to return true, `gameOver` to be set and `isWon` to stay false. Before that, the same cell is flagged and revealed, and the game must still be running. I infer the true result from the first-reveal test, where false means that no mine was hit.

The timing of the new win needs care, because the message contains seconds. I set `startTime` back 17 seconds just before the last click, as the win test does with 42, so the message is predictable unless that click takes close to a second. The screen is read after three ticks, as elsewhere. The opening comment says that the last two tests check the logic alone. That becomes four, and the comment should also explain how boards are drawn.

@@ -2,8 +2,9 @@
  * Tests the minesweeper minigame on a 7×7 board of tile displays with text displays above them. It
  * drives StandIn with aimed plain clicks, which reveal, and sneak-clicks, which flag. It reads
  * tile texts back by cell and reaches the running GameMinesweeperLogic through the session to
- * plant mines or shift its clock. The last two tests check the logic alone: the first reveal never
- * lands on a mine, and flood fill and the win condition behave as shown.
+ * plant mines or shift its clock. Known boards are drawn as rows of seven characters, row 0 first.
+ * The last four tests check the logic alone: the numbers are right, the first reveal never lands
+ * on a mine, flood fill and the win condition behave as shown, and an unflagged mine loses.
  */
 package com.obnenor.minigame.minesweeper
 
@@ -35,12 +36,38 @@
      */
     private fun logic(s: StandIn) = (s.session("지뢰찾기") as GameMinesweeperSession?)?.logic
 
+    /**
+     * Lays the mines as drawn, '*' for a mine and '.' for a safe cell, and switches the first-click
+     * placement off so that they stay there. Rows left out are not touched.
+     */
+    private fun plant(l: GameMinesweeperLogic, vararg rows: String) {
+        l.isFirstClick = false
+        rows.forEachIndexed { r, row -> row.forEachIndexed { c, ch -> l.hasMine[r][c] = ch == '*' } }
+    }
+
+    /** The logic's board: '#' is shut, '*' an opened mine, '.' an open zero, a digit an open number. */
+    private fun opened(l: GameMinesweeperLogic): List<String> = (0..6).map { r ->
+        (0..6).joinToString("") { c ->
+            when {
+                !l.revealed[r][c] -> "#"
+                l.hasMine[r][c] -> "*"
+                else -> l.countMinesAround(r, c).let { if (it > 0) "$it" else "." }
+            }
+        }
+    }
+
     /** The texts over the tiles, by cell. */
     private fun shown(s: StandIn): Map<Pair<Int, Int>, String> =
         s.run("entities").mapNotNull { Regex("""TEXT_DISPLAY (\S+) 64\.\d+ (\S+) "(.*)"""").find(it) }.associate { m ->
             val (x, z, t) = m.destructured
             Pair(Math.round(3 - (z.toDouble() - 0.5) / 0.95).toInt(), Math.round(3 - (x.toDouble() - 0.5) / 0.95).toInt()) to t
         }
+
+    /** The texts over the tiles as rows, with '.' for a tile without text. */
+    private fun drawn(s: StandIn): List<String> {
+        val cells = shown(s)
+        return (0..6).map { r -> (0..6).joinToString("") { c -> cells[r to c].orEmpty().ifEmpty { "." } } }
+    }
 
     @Test
     fun `an op sets the board and a sneak-click offers the difficulties as buttons that start a game`() = StandIn().use { s ->
@@ -78,6 +105,8 @@
         assertTrue(numbers.isNotEmpty())
         // Every non-empty tile text equals the logic's count of mines around that cell.
         numbers.forEach { (rc, t) -> assertEquals(l.countMinesAround(rc.first, rc.second).toString(), t) }
+        // Only open tiles show a number: a shut tile must not give its own away.
+        assertEquals(opened(l).map { it.replace('#', '.') }, drawn(s))
 
         // The first mine in row-major order.
         val (mr, mc) = (0..6).flatMap { r -> (0..6).map { c -> r to c } }.first { (r, c) -> l.hasMine[r][c] }
@@ -88,6 +117,8 @@
         // The second sneak-click removes the flag, so the plain click after it reveals the mine
         // instead of being blocked.
         click(s, mr, mc, sneak = true)
+        assertEquals("", shown(s)[mr to mc].orEmpty())
+        assertEquals(8, l.getMinesRemaining())
         val out = click(s, mr, mc)
         assertTrue(out.contains("[alice] " + text("minesweeper.lose_gameover")))
         // On a loss, all 8 mines are drawn as bombs, and only on mine cells.
@@ -102,22 +133,59 @@
         board(s)
         s.run("alice: /미니게임 지뢰찾기 start 상")
         val l = logic(s)!!
-        // Mines on row 0 and (1,0..4): one click at (6,6) opens every safe cell.
-        l.isFirstClick = false
-        for (c in 0..6) l.hasMine[0][c] = true
-        for (c in 0..4) l.hasMine[1][c] = true
+        // With these 12 mines, one click at (6,6) opens every safe cell.
+        plant(l, "*******", "*****..")
         // Moving the start 42 s back makes the win report 42 seconds.
         l.startTime = System.currentTimeMillis() - 42_000
         val out = click(s, 6, 6)
         assertTrue(out.contains("[alice] " + text("minesweeper.win_cleared", "%seconds%" to "42")), out.toString())
         assertTrue(out.contains("[broadcast] " + text("minesweeper.new_record", "%player%" to "alice", "%diff%" to "&c[상]", "%seconds%" to "42")), out.toString())
         s.run("tick 3")
+        // All 37 safe cells are open, so the loop below skips none of them.
+        assertEquals(listOf("#######", "#####42", "233321.") + List(4) { "......." }, opened(l))
         val cells = shown(s)
         for (r in 0..6) for (c in 0..6) if (l.revealed[r][c])
             // Each revealed tile shows its mine count, or no text when the count is zero.
             assertEquals(l.countMinesAround(r, c).let { if (it > 0) "$it" else "" }, cells[r to c], "($r,$c)")
         // The ranking line carries the difficulty label, the player and the 42 seconds.
         assertTrue(s.run("entities").any { it.contains("[상]") && it.contains("alice") && it.contains(text("minesweeper.hologram_rank_seconds", "%seconds%" to "42")) })
+    }
+
+    @Test
+    fun `a known board shows its numbers, keeps shut tiles blank and is won over several clicks`() = StandIn().use { s ->
+        board(s)
+        s.run("alice: /미니게임 지뢰찾기 start 중")
+        val l = logic(s)!!
+        // A wall of seven mines cuts the board in two, and the eighth mine is at (6,0).
+        val blank = "......."
+        plant(l, blank, blank, blank, "*******", blank, blank, "*......")
+
+        // The flood from (0,0) stops at the wall, and the tiles below it stay blank.
+        click(s, 0, 0)
+        s.run("tick 3")
+        val top = listOf(blank, blank, "2333332")
+        assertEquals(top + List(4) { blank }, drawn(s))
+
+        // A plain click on a flagged mine changes nothing.
+        click(s, 3, 3, sneak = true)
+        click(s, 3, 3)
+        s.run("tick 3")
+        assertFalse(l.gameOver)
+        assertEquals(top + listOf("...🚩...", blank, blank, blank), drawn(s))
+
+        // (4,0) and (5,0) touch no zero cell, so the second flood leaves both shut.
+        click(s, 5, 6)
+        s.run("tick 3")
+        assertEquals(top + listOf("...🚩...", ".333332", ".1.....", ".1....."), drawn(s))
+
+        // A numbered cell opens alone, and the last safe cell wins.
+        click(s, 5, 0)
+        assertEquals(listOf("#333332", "11.....", "#1....."), opened(l).drop(4))
+        assertFalse(l.gameOver)
+        l.startTime = System.currentTimeMillis() - 17_000
+        val out = click(s, 4, 0)
+        assertTrue(out.contains("[alice] " + text("minesweeper.win_cleared", "%seconds%" to "17")), out.toString())
+        assertTrue(l.isWon)
     }
 
     @Test
@@ -143,6 +211,17 @@
     }
 
     @Test
+    fun `an opened cell counts the mines on all sides of it, up to eight`() {
+        // Eight mines ring (1,1), and a ninth is in the corner (6,6).
+        val l = GameMinesweeperLogic()
+        plant(l, "***....", "*.*....", "***....", ".......", ".......", ".......", "......*")
+        for (r in 0..6) for (c in 0..6) if (!l.hasMine[r][c] && !l.revealed[r][c])
+            assertFalse(l.reveal(r, c), "($r,$c)")
+        assertEquals(listOf("###2...", "#8#3...", "###2...", "2321...", ".......", ".....11", ".....1#"), opened(l))
+        assertTrue(l.gameOver && l.isWon)
+    }
+
+    @Test
     fun `the first reveal is never a mine, whatever the cell and difficulty`() {
         // Runs every difficulty with a first reveal on each of the 49 cells, on a fresh logic each
         // time.
@@ -162,14 +241,12 @@
         // The test relies on (0,0) being the only mine, once the first-click placement is switched
         // off.
         val l = GameMinesweeperLogic()
-        l.isFirstClick = false
-        l.hasMine[0][0] = true
+        plant(l, "*......")
         l.toggleFlag(6, 0)
         // The flood from (6,6) opens the zero area, stops at the numbered cells next to (0,0), and
         // leaves the flagged (6,0) shut.
         l.reveal(6, 6)
-        assertTrue(l.revealed[3][3] && l.revealed[1][1])
-        assertFalse(l.revealed[0][0] || l.revealed[6][0])
+        assertEquals(listOf("#1.....", "11.....") + List(4) { "......." } + "#......", opened(l))
         assertFalse(l.gameOver)
         // Revealing a flagged cell does nothing.
         l.reveal(6, 0)
@@ -182,4 +259,20 @@
         assertFalse(l.reveal(6, 0))
         assertTrue(l.gameOver && l.isWon)
     }
+
+    @Test
+    fun `revealing a mine loses, unless a flag guards it`() {
+        // A mine in a corner, in the middle and on an edge, each hit on a fresh logic.
+        for ((r, c) in listOf(0 to 0, 3 to 3, 3 to 6)) {
+            val l = GameMinesweeperLogic()
+            plant(l, "*......", ".......", ".......", "...*..*")
+            l.toggleFlag(r, c)
+            l.reveal(r, c)
+            assertFalse(l.gameOver, "($r,$c)")
+            l.toggleFlag(r, c)
+            assertTrue(l.reveal(r, c), "($r,$c)")
+            assertTrue(l.gameOver, "($r,$c)")
+            assertFalse(l.isWon, "($r,$c)")
+        }
+    }
 }
